The test diagrams always declare the same ontology IRI under the uni prefix, so nothing checks that the header is what decides the namespace. Tests should be able to choose the IRI and prefix, with one case showing that entities follow that choice.

The diagram helper writes a fixed header, an ontology element with iri http://example.org/uni and prefix uni. Every test therefore produces entities under NS, which is http://example.org/uni#. That leaves a gap. A parser that ignored the header and always produced the uni namespace, or always mapped the uni prefix, would pass every case today. The first test shows that a declared prefix resolves, and the last shows that an undeclared one fails. But the declared prefix and IRI never vary, so nothing ties them to the header.

I want the header to be a parameter. I will add a three-argument form of diagram that takes the ontology IRI, the prefix and the body, and puts the first two into the ontology element. The existing one-argument diagram stays and delegates with "http://example.org/uni" and "uni". Its XML comes out character for character the same, so the other three tests and their expectations under NS do not move. I considered a separate helper that only builds the header string. Passing the values through diagram is simpler, and it keeps the fixed-file-name rule in one place. That rule moves into the comment on the three-argument form, since that form now does the writing.

The new case declares prefix ex for http://example.org/ex. It has a concept labelled ex:Person, a bare concept labelled Student, and an inclusion edge from Student to Person. Under the fixed header the label ex:Person would be rejected as an unknown prefix, just as foaf:Person is. Under the new header I expect SubClassOf(ex#Student, ex#Person), with both classes under http://example.org/ex#. I also expect exactly one logical axiom, matching the first test's one-axiom-per-inclusion-edge count. The bare label matters. The first test shows that an unprefixed Person lands under NS, which is probably the ontology IRI plus '#'. So Student should follow the header's IRI, not a hard-coded uni namespace.

The helper concatenates the IRI and prefix straight into attributes, without escaping. Like node labels, they must therefore be valid XML attribute text. Plain IRIs and short prefixes, which is all the tests use, are fine.

@@ -57,12 +57,20 @@
 	}
 
 	/**
-	 * The file name is fixed and TemporaryFolder.newFile fails on an existing name, so diagram can
-	 * be called only once per test.
+	 * Uses the header that declares http://example.org/uni under the uni prefix, so entities are
+	 * expected under NS.
 	 */
 	private String diagram(String body) throws IOException {
+		return diagram("http://example.org/uni", "uni", body);
+	}
+
+	/**
+	 * The header declares iri under prefix; both are inserted unescaped. The file name is fixed and
+	 * TemporaryFolder.newFile fails on an existing name, so diagram can be called only once per test.
+	 */
+	private String diagram(String iri, String prefix, String body) throws IOException {
 		File f = tmp.newFile("uni.graphol");
-		String xml = "<graphol version=\"2\"><ontology iri=\"http://example.org/uni\" prefix=\"uni\"/>"
+		String xml = "<graphol version=\"2\"><ontology iri=\"" + iri + "\" prefix=\"" + prefix + "\"/>"
 				+ "<diagrams><diagram name=\"d0\">" + body + "</diagram></diagrams></graphol>";
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return f.getPath();
@@ -111,6 +119,21 @@
 	}
 
 	@Test
+	public void headerDecidesTheNamespace() throws Exception {
+		// With ex declared for http://example.org/ex, both the prefixed and the bare label land
+		// under that IRI instead of under NS.
+		String file = diagram("http://example.org/ex", "ex", node("concept", "n0", "ex:Person")
+				+ node("concept", "n1", "Student") + edge("inclusion", "e0", "n1", "n0"));
+		OWLOntology onto = new GraphOLParser().parseOWLOntology(file);
+
+		OWLDataFactory df = OWLManager.getOWLDataFactory();
+		OWLClass person = df.getOWLClass(IRI.create("http://example.org/ex#Person"));
+		OWLClass student = df.getOWLClass(IRI.create("http://example.org/ex#Student"));
+		assertEquals(1, onto.getLogicalAxiomCount());
+		assertTrue(onto.containsAxiom(df.getOWLSubClassOfAxiom(student, person)));
+	}
+
+	@Test
 	public void undeclaredPrefixIsReported() throws Exception {
 		// foaf is not declared in the diagram header, so this label cannot be resolved.
 		String file = diagram(node("concept", "n0", "foaf:Person"));
